The UDP part of the connection diagnosis says too little. The summary at the top of the report never mentions UDP, and the log gives only total loss, so a connection that drops out for seconds reads the same as one losing stray packets.

Give each tested UDP port a summary entry with a verdict: a problem when nothing answers, the test stops early, loss exceeds 5% or replies pause for more than two seconds. The log should also show when replies went missing and the longest pause. Word both ports' log results alike. Traffic to the server must not change.

The UDP section of the diagnosis runs a UDPTestWait against the main port, and against the proxying port when that differs, and then writes one line to `sb`: either a count with a loss percentage, or "No response from server". It never touches `summary`. The method's own comment says that the returned text is the summary, a newline and then the log, so whoever reads the top of the report learns nothing about UDP and has to find one line among the timestamps.

The second gap is in what the test measures. `handleMessage` sets `workedOK` and `finished` on any matching reply and increments `validResponses`, and that is all it keeps. The moment a reply arrives is thrown away. The test spends close to a minute sending precisely so that it can say something about stability, yet everything it observes collapses into one total.

Take a run of 360 requests in which 16 replies are missing. Today the log says 344/360 = 4.444% loss, 16 packets. That line is identical whether the 16 were scattered singly over the run or were consecutive requests during a dropout of about 2.4 seconds. The first is ordinary UDP behaviour. The second means that the path goes away for a while, which is what a tech wants to know about.

I want to tell those cases apart without changing what goes over the wire. The obvious approach is a sequence number in each request, matched against the reply. I rule it out: the same empty message of type 55430003 is sent every time, and whether the server echoes extra fields would have to be checked on the server side. Deployed servers should see the same traffic as before.

Arrival time is enough for this purpose. Requests leave every 150 ms, so on a healthy path replies also come roughly every 150 ms, and a pause in arrivals shows up directly. I keep the time of the latest reply and the longest distance between neighbours. The clock starts just before the first send, so a slow start counts, and the current pause is closed when the sending phase ends, so a connection that goes quiet near the end counts as well.

The seven-second grace period needs care. Nothing is being requested then, so quiet is normal, and one late packet could otherwise look like a pause of several seconds. A `sending` flag makes `recordReply` measure pauses only while requests are going out. Late replies still count as valid responses, as they do now.

To show where in the run the replies went missing, I split the 360 requests into nine groups of 40. A reply is credited to the group being sent when it arrives, and anything after the last request goes to the last group. With slow replies this shifts a few counts: at 300 ms round trip the first group comes out a little short and the last can exceed 40. That is acceptable for locating an outage, and the log line says that replies are counted on arrival.

With the new lines, the dropout example still prints 344/360 = 4.444% loss. If the missing requests are numbers 101 to 116 and replies are prompt, the third group reads 24/40 and the others 40/40. The longest pause is about 2550 ms, over the limit of 2000, so the summary says PROBLEM even though loss is under five percent. With the same 16 losses scattered singly, the longest pause is about 300 ms and the verdict is OK.

That is why there are two limits. Two seconds is about thirteen requests, under four percent of the run, so a loss limit alone would let a real outage through. A pause limit alone would miss steady heavy loss with no long gap. Both comparisons are strict, so 18 lost of 360, exactly 5%, still passes. I compute loss as 100 times the missing count over the requests, which gives exactly 5.0 there and avoids rounding noise at the limit. Duplicated replies can still make the figure negative, as the present formula does.

There are two further outcomes. If no reply arrives, the summary says so and stays cautious about the reason, because a server can accept TCP on a port without answering UDP there. If the constructor catches an exception, the test currently ends with `workedOK` false, which the log reports as no response. I keep that log line but store the exception text, so that the summary says the test stopped before it was complete instead of blaming the network for something like a failed send.

Replies probably arrive on a thread belonging to UDPClient, while the constructor sends on the caller's thread. Several related values now change together, so `recordReply`, the request counter, the start and end of the sending phase and the report all use the object's lock. No lock is held while sending or sleeping, so a reply never has to wait long.

The report moves into UDPTestWait as `appendReport`, because it needs nearly all of that object's state. It also removes the duplicated formatting for the two ports. Those copies have already drifted: one writes "Successful responses" and "% loss", the other "Successful response" and "%loss", with a double space before "from". Both ports now use the first form, so anything that matches the second port's exact text would notice.

The connection diagnoser enables the UDP test along with TCP and HTTP and passes in its own buffer. Its call needs no change, and it simply gets a fuller report. The test takes the same time, since the interval, the number of requests and the grace period keep their values. I leave `appendResult` alone, because its verdict names the preferred connection, and a UDP probe should not compete for that title.

A test should drive the reply handling with a steady stream, with scattered losses and with one continuous gap of equal size, and expect OK, OK and PROBLEM. It should also cover exactly 5% loss, no reply at all, a send that throws, and a single reply late in the grace period, which must raise the count without lengthening the longest pause. Finally, a diagnosis with a separate proxying port should give two UDP entries in the summary, one per port.

@@ -230,6 +230,7 @@
      * Builds a short summary and a detailed log (sb) side by side. The returned text is the
      * summary, a newline, then the log, and the same text is also written to
      * ConnectionDiagnosis.txt in the working directory. A failed file write is only printed.
+     * The UDP test adds one summary entry with a verdict for each port it tries.
      */
     public static String diagnoseConnectionIssues(String host, int http_port, boolean extended, boolean liveConnection, StringBuffer sb) throws Exception {
 
@@ -292,31 +293,18 @@
         }
         if (DIAGNOSE_INCLUDE_UDP_TO_SERVER) {
 
-            final DecimalFormat df = new DecimalFormat("###0.###");
             sb.append(new Date() + ": Testing UDP to server\n");
             sb.append(new Date() + ": - (port " + http_or_tcp_port + ")\n");
 
             // The UDPTestWait constructor blocks for the whole test: 360 sends spaced 150 ms apart
             // (about 54 s) plus a 7 s wait for late replies, so roughly a minute per port.
-            UDPTestWait test = new UDPTestWait(host, http_or_tcp_port, sb);
-            if (test.workedOK) {
-                // Loss is 100 minus (100 / requests) × validResponses. For example, 342 replies to
-                // 360 requests gives 100 − 95 = 5% loss and 18 lost packets.
-                sb.append(new Date() + ": -- Successful responses (" + test.validResponses + "/" + test.requests + " = " + df.format(100 - ((double) 100 / (double) test.requests) * test.validResponses) + "% loss, " + (test.requests - test.validResponses) + " packets) from server for UDP on " + http_or_tcp_port + "\n");
-            } else {
-                sb.append(new Date() + ": -- No response from server for UDP on " + http_or_tcp_port + "\n");
-            }
+            new UDPTestWait(host, http_or_tcp_port, sb).appendReport(sb, summary);
 
             // The second UDP run happens only when the server advertised 443 and the main port is
             // not already 443.
             if (http_or_tcp_port != ssl_proxying_port) {
                 sb.append(new Date() + ": - (port " + ssl_proxying_port + ")\n");
-                test = new UDPTestWait(host, ssl_proxying_port, sb);
-                if (test.workedOK) {
-                    sb.append(new Date() + ": -- Successful response (" + test.validResponses + "/" + test.requests + " = " + df.format(100 - ((double) 100 / (double) test.requests) * test.validResponses) + "%loss, " + (test.requests - test.validResponses) + " packets)  from server for UDP on " + ssl_proxying_port + "\n");
-                } else {
-                    sb.append(new Date() + ": -- No response from server for UDP on " + ssl_proxying_port + "\n");
-                }
+                new UDPTestWait(host, ssl_proxying_port, sb).appendReport(sb, summary);
             }
         }
 
@@ -370,7 +358,12 @@
     /**
      * All the work happens in the constructor. Replies arrive through handleMessage, and only
      * messages with the same type as the request (55430003) are counted. After sending and
-     * waiting, die() closes the client, and any failure from die() is ignored.
+     * waiting, die() closes the client, and any failure from die() is ignored. appendReport then
+     * writes the outcome.
+     *
+     * All requests are identical, so a reply cannot be matched to its request. Replies are placed
+     * in the run by the moment they arrive. The counters are guarded by this object's lock because
+     * replies may be delivered on another thread than the one that sends.
      */
     static class UDPTestWait implements UDPListener {
 
@@ -380,19 +373,49 @@
         int validResponses = 0;
         int requests = 0;
 
+        static final int FREQ = 150;
+        static final int NSECS = 60;
+        // 1000 / 150 is integer division and gives 6, so the test sends 6 × 60 = 360 requests.
+        static final int TOTAL_REQUESTS = (1000 / FREQ) * NSECS;
+        // Replies are also counted per group of this many requests, to show when they went missing.
+        static final int GROUP_SIZE = 40;
+
+        /**
+         * Exceeding either limit makes the summary verdict a PROBLEM. The second one catches a
+         * short outage that is too small a part of the run to exceed the first.
+         */
+        static final double MAX_LOSS_PERCENT = 5.0;
+        static final long MAX_SILENCE_MS = 2000;
+
+        final int port;
+        final int[] repliesByGroup = new int[(TOTAL_REQUESTS + GROUP_SIZE - 1) / GROUP_SIZE];
+        boolean sending = false;
+        long lastReplyAt = 0;
+        long longestSilence = 0;
+        String failure = null;
+
         public UDPTestWait(String host, int port, StringBuffer sb) {
+            this.port = port;
             try {
-                final int freq = 150;
-                final int Nsecs = 60;
-                sb.append(new Date() + ": -- Testing UDP (t=" + freq + "ms, s=" + Nsecs + "s)...\n");
+                sb.append(new Date() + ": -- Testing UDP (t=" + FREQ + "ms, s=" + NSECS + "s)...\n");
                 client = new UDPClient(host, port, this);
                 Message m = new Message(55430003);
-                // 1000 / 150 is integer division and gives 6, so the loop sends 6 × 60 = 360
-                // requests.
-                for (int i = 0; i <  ((1000/freq) * Nsecs); i++) {
+                synchronized (this) {
+                    lastReplyAt = System.nanoTime() / 1000000L;
+                    sending = true;
+                }
+                for (int i = 0; i < TOTAL_REQUESTS; i++) {
                     client.send(MessageUtils.messageToBytes(m));
-                    Thread.sleep(freq);
-                    requests++;
+                    Thread.sleep(FREQ);
+                    synchronized (this) {
+                        requests++;
+                    }
+                }
+                // Silence is only meaningful while requests are going out, so the current one is
+                // closed here and late replies no longer affect it.
+                synchronized (this) {
+                    endSilence();
+                    sending = false;
                 }
                 // Seven-second grace period so that replies still in flight are counted before the
                 // client is closed.
@@ -401,6 +424,7 @@
             } catch (Exception x) {
                 x.printStackTrace();
                 workedOK = false;
+                failure = x.toString();
                 finished = true;
             }
             try {
@@ -410,15 +434,13 @@
         }
 
         /**
-         * Any matching reply sets workedOK, so a single answer is enough for the test to count as
-         * successful.
+         * Any matching reply sets workedOK, so a single answer is enough for the server to count
+         * as responding. Whether the replies were steady enough is judged in appendReport.
          */
         public void handleMessage(byte[] dat, Object uid, UDPResponder respond, String remoteSocketIPAddress) {
             Message m = MessageUtils.bytesToMessage(dat);
             if (m.getType() == 55430003) {
-                workedOK = true;
-                finished = true;
-                validResponses++;
+                recordReply();
             } else {
                 System.out.println("Received invalid message");
             }
@@ -426,6 +448,65 @@
 
         public void die() {
             client.die();
+        }
+
+        /**
+         * Counts a reply in the group of requests being sent when it arrives. Replies that come
+         * after the last request go to the last group.
+         */
+        private synchronized void recordReply() {
+            workedOK = true;
+            finished = true;
+            validResponses++;
+            repliesByGroup[Math.min(requests / GROUP_SIZE, repliesByGroup.length - 1)]++;
+            if (sending) {
+                endSilence();
+            }
+        }
+
+        /**
+         * Ends the current stretch without replies and starts the next. Call with the lock held.
+         */
+        private void endSilence() {
+            final long now = System.nanoTime() / 1000000L;
+            longestSilence = Math.max(longestSilence, now - lastReplyAt);
+            lastReplyAt = now;
+        }
+
+        /**
+         * Writes the measurements to the log (sb) and a short entry with a verdict to the summary.
+         */
+        synchronized void appendReport(StringBuffer sb, StringBuffer summary) {
+            final DecimalFormat df = new DecimalFormat("###0.###");
+            // For example, 342 replies to 360 requests gives 18 lost packets and 5% loss.
+            final int lost = requests - validResponses;
+            final double loss = 100.0 * lost / requests;
+
+            if (workedOK) {
+                sb.append(new Date() + ": -- Successful responses (" + validResponses + "/" + requests + " = " + df.format(loss) + "% loss, " + lost + " packets) from server for UDP on " + port + "\n");
+                final StringBuffer groups = new StringBuffer();
+                for (int g = 0; g * GROUP_SIZE < requests; g++) {
+                    groups.append(" " + repliesByGroup[g] + "/" + Math.min(GROUP_SIZE, requests - g * GROUP_SIZE));
+                }
+                sb.append(new Date() + ": -- Replies over the course of the test (counted on arrival):" + groups + "\n");
+                sb.append(new Date() + ": -- Longest time without a reply: " + longestSilence + " ms\n");
+            } else {
+                sb.append(new Date() + ": -- No response from server for UDP on " + port + "\n");
+            }
+
+            summary.append("UDP to server on port " + port + ": " + validResponses + "/" + requests + " replies\n");
+            if (failure != null) {
+                summary.append(" -- ***PROBLEM*** The UDP test stopped before it was complete: " + failure + "\n");
+            } else if (!workedOK) {
+                summary.append(" -- ***PROBLEM*** No reply arrived. UDP may be blocked, or the server may not answer UDP on this port.\n");
+            } else {
+                final String figures = df.format(loss) + "% loss, longest time without a reply " + longestSilence + " ms";
+                if (loss > MAX_LOSS_PERCENT || longestSilence > MAX_SILENCE_MS) {
+                    summary.append(" -- ***PROBLEM*** Too many UDP replies were lost or they stopped for a time (" + figures + ").\n");
+                } else {
+                    summary.append(" -- ***OK*** UDP replies arrived steadily (" + figures + ").\n");
+                }
+            }
         }
     }
 
